The turntable history dialog always opens on the received page. A screen that wants to show a user what they have just sent has no way to ask for that, so the user must tap the second tab first. Callers should be able to choose which of the two pages the dialog opens on, with the tab labels matching that page from the start. A dialog created as it is today must still open on the received page. If the system recreates the dialog, it should come back on the page the user last had selected, with matching labels.

The dialog has two pages, and index 0, the received one, is always what appears first. `initViews` finds the two labels, attaches their click listeners and calls `initFragment()`, and nothing after that moves the pager. The only lines that choose a page are the `setCurrentItem` calls in the two click handlers, so a page other than the first can be reached only by a tap. The class holds no value that says which page is wanted, and it offers a caller no way to pass one in.

The labels are the part that needs care. The comment above the handlers says neither of them runs at opening, so the first look of the tabs comes from the layout. That look presumably marks the received tab as selected. If I only moved the pager to index 1 at opening, the sent list would appear under a highlighted received tab. Whatever opens the sent page has to restyle both labels as well.

`onSendHistoryTabClicked` already does exactly that: it gives the send tab the selected background, gives the get tab the unselected one, and moves the pager to index 1. So I call that handler at the end of `initViews` when the sent page is wanted, after `initFragment()` so that the pager should already have its adapter. Pulling the styling out into a shared helper would be tidy, but it would rewrite both handlers for no gain in behaviour. Calling the method directly is also better than `performClick()`, which would act like a real tap, with its click sound and accessibility event.

For passing the choice in, I prefer a static `newInstance(int page)` that stores the page in the fragment arguments. A setter on the dialog would be shorter, but a field set that way is lost when the system recreates the fragment through its empty constructor, whereas arguments survive. The implicit public constructor stays, and a dialog built with it has no arguments and falls back to the received page. Two public constants, `PAGE_RECEIVED` and `PAGE_SENT`, have the values 0 and 1, which are the indexes the handlers already use. I use them in the `setCurrentItem` calls too and reword the comment on page order to match.

Arguments alone are not enough, because the user can switch tabs after opening. Suppose the dialog is opened on the sent page, the user taps the received tab, and the device rotates. The arguments still say 1, so the labels would be styled for sent, while the pager, which is probably a normal `ViewPager` underneath, restores its own position 0. I therefore track `selectedPage` in both handlers, write it in `onSaveInstanceState`, and let the saved value win over the arguments in `onCreate`.

That same step covers a mismatch which the present lines probably already have. Today, if the user is on the sent page and the dialog is recreated, the pager most likely comes back at index 1 while the labels get their layout look again. With the saved page equal to 1, the send handler runs during view setup and the labels agree with the pager.

Two examples show the difference. `new TurnTableGameHistoryDialog()` opens at index 0 with the layout look now, and under the new lines it has neither saved state nor arguments, so `selectedPage` is 0, no handler runs, and the result is the same. `newInstance(PAGE_SENT)` has no counterpart today. It stores 1, `onCreate` reads 1, and the send handler moves the pager to index 1 with the send tab highlighted, before the user touches anything.

I assign `selectedPage` on every `onCreate`, including when there is no bundle at all. If someone keeps one dialog object and shows it again after dismissing it, the field could still hold 1 from the last visit. Without the reset, that second showing would open on the sent page, which would change what a plain dialog does now. With it, the dialog starts at 0 again, or at whatever page its arguments name.

An unexpected number, say 5, needs no extra check. The opening step compares against `PAGE_SENT` only, so anything else leaves the layout look and the first page in place, and labels and pager still agree. I also avoid running the get handler at opening: if the layout's initial look differs in some detail from the handler's styling, existing users would see a change nobody asked for. The comment above the handlers has to say that the send handler can now run at opening.

A test should pin down four things: a plain dialog opens at index 0, `newInstance(PAGE_SENT)` opens at index 1 with the selected background on the send tab, a dialog opened on sent and switched to received comes back on received after recreation, and a plain dialog left on sent comes back on sent with matching labels. One point to check is that `BaseDialogFragment` calls `bindView` after `onCreate`. It probably does, since `bindView` works on an inflated view.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,15 +32,49 @@
 
 public class TurnTableGameHistoryDialog extends BaseDialogFragment {
 
+    /** Page indexes, in the order in which createFragments adds the pages. */
+    public static final int PAGE_RECEIVED = 0;
+    public static final int PAGE_SENT = 1;
+
+    private static final String KEY_PAGE = "turn_table_history_page";
+
     private NoScrollViewPager viewPager;
 
     private TextView getHistoryTab;
     private TextView sendHistoryTab;
 
+    private int selectedPage;
+
+    /**
+     * Creates a dialog that opens on the given page, PAGE_RECEIVED or PAGE_SENT. A dialog made
+     * with the plain constructor opens on the received page.
+     */
+    public static TurnTableGameHistoryDialog newInstance(int page) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_PAGE, page);
+        TurnTableGameHistoryDialog dialog = new TurnTableGameHistoryDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved page wins over the requested one, because the user may have switched tabs.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        // Always assigned, so a dialog object that is shown again does not keep its last page.
+        selectedPage = source != null ? source.getInt(KEY_PAGE, PAGE_RECEIVED) : PAGE_RECEIVED;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, selectedPage);
+    }
 
     /**
      * Page order matters: index 0 holds the fragment with type 2 and index 1 holds the one with
-     * type 1, which matches setCurrentItem(0) in the get tab and setCurrentItem(1) in the send
+     * type 1, which matches PAGE_RECEIVED in the get tab and PAGE_SENT in the send
      * tab. The type must be set before the fragment builds its views, because its adapter reads
      * the type at that point.
      */
@@ -66,6 +101,10 @@
         getHistoryTab.setOnClickListener(this::onGetHistoryTabClicked);
         sendHistoryTab.setOnClickListener(this::onSendHistoryTabClicked);
         initFragment();
+        // The layout already shows the received page as selected, so only the sent page needs work.
+        if (selectedPage == PAGE_SENT) {
+            onSendHistoryTabClicked(sendHistoryTab);
+        }
     }
 
     private void onCloseClicked(View view) {
@@ -73,15 +112,16 @@
     }
 
     /**
-     * Neither handler runs when the dialog opens, so the first look of the tabs comes from the
-     * layout.
+     * The send handler also runs when the dialog opens on the sent page. When it opens on the
+     * received page neither handler runs, so that first look of the tabs comes from the layout.
      */
     private void onGetHistoryTabClicked(View view) {
         getHistoryTab.setTextColor(getContext().getColor(R.color.color_6527C9));
         getHistoryTab.setBackgroundResource(R.drawable.dlg_turn_table_game_history_selected_bg);
         sendHistoryTab.setTextColor(getContext().getColor(R.color.color_B384FF));
         sendHistoryTab.setBackgroundResource(R.drawable.dlg_turn_table_game_history_unselected_bg);
-        viewPager.setCurrentItem(0);
+        selectedPage = PAGE_RECEIVED;
+        viewPager.setCurrentItem(PAGE_RECEIVED);
     }
 
     private void onSendHistoryTabClicked(View view) {
@@ -90,7 +130,8 @@
 
         getHistoryTab.setTextColor(getContext().getColor(R.color.color_B384FF));
         getHistoryTab.setBackgroundResource(R.drawable.dlg_turn_table_game_history_unselected_bg);
-        viewPager.setCurrentItem(1);
+        selectedPage = PAGE_SENT;
+        viewPager.setCurrentItem(PAGE_SENT);
     }
 
     /**
